A device type with many job types currently shows every one of them in its group, so a single long group can push the other device types far down the screen. Long groups should start folded, showing their first five job types and a final row that says how many are hidden. Tapping that row should open the group, and tapping it again should fold it. It must not count as choosing a job type. Groups of six or fewer should look exactly as they do now, and tapping a job type should still report it as before.

Today the adapter has a one-to-one relation between the list and the rows. `getItemCount` returns `jobTypeInfoList.size()`, and `onBindViewHolder` begins by reading `jobTypeInfoList.get(position)`. Whatever `updateData` copies in is shown in full, whether that is two job types or forty. Nothing in the adapter can hold rows back, so the height of a group depends only on its data.

That matters because this list is one part of a bigger one. `DeviceTypeAdapter` creates one of these adapters and hands it a single `DeviceTypeDto`, so each device type probably appears as a group in an outer list. A device type with many job types then pushes its neighbours away, and the user has to scroll past rows they may not care about to reach the next device type.

I want the fold to live here rather than in the outer adapter. The outer adapter could pass a shortened list, but `updateData` takes the whole `DeviceTypeDto` and reads its `jobTypeInfos`, so shortening would mean altering or copying the data object. The same object also goes back through the click callback, and a trimmed one would be wrong there. Keeping `jobTypeInfoList` complete and limiting only what is presented leaves the data untouched.

The toggle needs a row of its own. I could inflate a second layout with a separate view type, but the existing row already has a name on one side, a count on the other and a clickable `groupLayout`, which is all the toggle needs. Reusing it means one holder class and no new resource. For the text I prefer symbols to words: "▼" with a count such as "+4" when folded, and "▲" with an empty count when open. That avoids putting a sentence in one language into the adapter.

The threshold needs some care. The toggle takes up a row, so folding a group of six down to five plus a toggle would hide one job type and save no space. I therefore fold only when the size is greater than `FOLDED_ROW_COUNT + 1`, which with a limit of five means seven or more. The smallest hidden count a user can ever see is then two.

Take a group of nine. At present `getItemCount` gives 9, positions 0 to 8 are all job types, and position 8 loses its divider. With the fold, the count is 6 at first: positions 0 to 4 are job types with dividers, and position 5 is the toggle, showing "▼" and "+4". After a tap the count is 10, positions 0 to 8 are the nine job types, and position 9 is the toggle, showing "▲". Another tap returns it to 6.

Now take a group of three. Both before and after, the count is 3 and only position 2 hides its divider, because `getItemCount() - 1` equals `jobTypeInfoList.size() - 1` whenever the group cannot be folded. A group of six behaves the same way, with six rows and no toggle. An empty list still gives 0, since zero is nowhere near the threshold.

The divider test has to move from the list size to the row count. If it kept comparing against `jobTypeInfoList.size() - 1`, a folded group of nine would never reach position 8 and the toggle would carry a divider at the bottom of the group. Once open, position 8 would lose its divider even though the toggle sits below it. Comparing with the last row fixes both states. It also means job rows already on screen need no rebinding when the group toggles, because they have a divider in either state.

The read of `jobTypeInfoList.get(position)` must also move below the toggle check. In an open group the toggle's position equals the list size, so the read at the top would go out of bounds. In a folded group it would quietly return the first hidden job type, which is worse because nothing would fail. The toggle gets its own click listener that only changes the fold. Since holders are reused across both kinds of row, each path sets both texts and the click listener every time.

For the notifications I use the range calls instead of refreshing everything. Opening inserts the hidden rows at position 5, folding removes the same range, and then the last row is marked as changed so its symbol and count are redrawn. For nine job types that is four rows inserted at 5 and a change at 9, or four rows removed at 5 and a change at 5. A tap could still arrive from an old toggle row after `updateData` has supplied a short list but before the next layout, so the toggle does nothing when the group is no longer foldable.

The fold state should follow the group, not the adapter. `updateData` therefore folds again when it receives a different `DeviceTypeDto` and keeps the state when the same object is passed again. That comparison has to run before the field is overwritten, and it gives the field a second use, so its comment needs to say so. Because `DeviceTypeAdapter` constructs a new item adapter, a group that the outer list binds again probably comes back folded. I accept that here, since remembering it across adapters would need state kept by the outer one. I still have to check that the inner list is allowed to change height, because a fixed-size setting there would stop an opened group from growing.

A test should pin the counts on either side of the threshold: 6 job types give 6 rows, 7 give 6 rows with "+2" on the last one, and 9 move between 6 and 10 as the toggle is tapped. It should check that tapping the toggle never calls `selectedDevice`, and that tapping a job type revealed by opening the group reports that job type. It should also check that only the last row hides its divider in each state, and that supplying a different device type after opening a group starts folded.

@@ -1,6 +1,8 @@
 /*
  * Lists the job types of one DeviceTypeDto, each row showing a job-type name and its field total,
- * with a divider under every row except the last. updateData stores the owning DeviceTypeDto and
+ * with a divider under every row except the last. A group with many job types starts folded: its
+ * first rows are followed by a toggle row, which shows how many are hidden and opens or folds the
+ * group without calling the listener. updateData stores the owning DeviceTypeDto and
  * copies its jobTypeInfos, so a row click can hand both the parent device type and the clicked
  * JobTypeInfo to OnSelctedDeviceListener. DeviceTypeAdapter passes its own listener in through the
  * constructor, and the setter can swap it.
@@ -25,9 +27,21 @@
 
 public class DeviceTypeItemAdapter extends RecyclerView.Adapter<DeviceTypeItemAdapter.RecyclerHolder> {
 
+    /**
+     * Number of job types a folded group shows above its toggle row.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    private static final String MARK_FOLDED = "▼";
+    private static final String MARK_UNFOLDED = "▲";
+
     private Context context;
     /**
-     * Kept only for click callbacks; it is the same object whose jobTypeInfos fill the list.
+     * True once the user has opened the group; only matters while isFoldable() is true.
+     */
+    private boolean unfolded;
+    /**
+     * Kept for click callbacks and to notice when updateData brings a different group; it is the
+     * same object whose jobTypeInfos fill the list.
      */
     private DeviceTypeDto deviceTypeDto;
     private List<DeviceTypeDto.JobTypeInfo> jobTypeInfoList;
@@ -41,9 +55,13 @@
 
     /**
      * Both deviceTypeDto and its jobTypeInfos must be non-null, since the list is read directly by
-     * addAll.
+     * addAll. A different deviceTypeDto starts folded, while passing the same object again keeps
+     * the group as the user left it.
      */
     public void updateData(DeviceTypeDto deviceTypeDto) {
+        if (this.deviceTypeDto != deviceTypeDto) {
+            this.unfolded = false;
+        }
         this.deviceTypeDto = deviceTypeDto;
         this.jobTypeInfoList.clear();
         this.jobTypeInfoList.addAll(deviceTypeDto.jobTypeInfos);
@@ -60,15 +78,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceTypeItemAdapter.RecyclerHolder holder, int position) {
-        DeviceTypeDto.JobTypeInfo jobTypeInfo = jobTypeInfoList.get(position);
-        // The last row hides its divider: for 3 job types, only position 2 gets GONE. The else
-        // branch restores VISIBLE because a recycled holder may have been the last row before.
-        if (position == jobTypeInfoList.size() - 1) {
+        // The last row hides its divider: for 3 job types, only position 2 gets GONE, and in a
+        // foldable group only the toggle row does. The else branch restores VISIBLE because a
+        // recycled holder may have been the last row before.
+        if (position == getItemCount() - 1) {
             holder.viewBottom.setVisibility(View.GONE);
         } else {
             holder.viewBottom.setVisibility(View.VISIBLE);
         }
 
+        // Only a foldable group has a row past its visible job types, and that is the toggle row.
+        if (position == getVisibleJobTypeCount()) {
+            bindToggleRow(holder);
+            return;
+        }
+
+        DeviceTypeDto.JobTypeInfo jobTypeInfo = jobTypeInfoList.get(position);
         holder.jobTypeTv.setText(jobTypeInfo.jobTypeName);
         holder.countTv.setText(String.valueOf(jobTypeInfo.fieldTotal));
 
@@ -88,7 +113,49 @@
     @Override
     public int getItemCount() {
         // Returns 0 before any updateData because the list starts empty.
-        return null == jobTypeInfoList ? 0 : jobTypeInfoList.size();
+        if (null == jobTypeInfoList) {
+            return 0;
+        }
+        return isFoldable() ? getVisibleJobTypeCount() + 1 : jobTypeInfoList.size();
+    }
+
+    /**
+     * The toggle takes a row itself, so folding only pays off when it hides at least two job types.
+     */
+    private boolean isFoldable() {
+        return jobTypeInfoList.size() > FOLDED_ROW_COUNT + 1;
+    }
+
+    private int getVisibleJobTypeCount() {
+        return isFoldable() && !unfolded ? FOLDED_ROW_COUNT : jobTypeInfoList.size();
+    }
+
+    private void bindToggleRow(RecyclerHolder holder) {
+        int hiddenCount = jobTypeInfoList.size() - getVisibleJobTypeCount();
+        holder.jobTypeTv.setText(unfolded ? MARK_UNFOLDED : MARK_FOLDED);
+        holder.countTv.setText(unfolded ? "" : "+" + hiddenCount);
+        holder.groupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+    }
+
+    private void toggleFold() {
+        // A tap can still come from an old toggle row after updateData supplied a short list.
+        if (!isFoldable()) {
+            return;
+        }
+        int foldedCount = jobTypeInfoList.size() - FOLDED_ROW_COUNT;
+        unfolded = !unfolded;
+        if (unfolded) {
+            notifyItemRangeInserted(FOLDED_ROW_COUNT, foldedCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_ROW_COUNT, foldedCount);
+        }
+        // The toggle row is always last; redraw its mark and count.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
